The city sync keeps only the city records it can reach in answers that arrive as objects. When an answer's data, or a part of it, comes as JSON text, the search finds nothing in it and those cities are dropped without any sign. When several answers repeat the same record, as overlapping pages do, that record is handed on and saved once for each repeat. The sync should find cities in text answers too, and should give each identical record only once, keeping the order in which records first appear.

Today `process` calls the supplier mapping through `TripCommonUtil.invoke`. It walks the returned list and passes the `data` of every successful item, after `JSON.toJSON`, to `collectCities`. That method has two branches. A `JSONObject` holding `name_En` is taken as a city record and appended. A `Map` or `List` is searched value by value. Nothing else matches. `JSON.toJSON` leaves a `String` as it is, so an answer whose data is raw JSON text, or an answer that carries its payload in a text field, reaches `collectCities` as a plain string and is skipped.

Take two successful items. The first has data `{"cities":[{"name_En":"Lyon","code":"LYS"}]}` as an object. The second has data as the text `{"cities":[{"name_En":"Paris","code":"PAR"}]}`. Under the present lines the result is `{"data":[{"name_En":"Lyon","code":"LYS"}]}`, and Paris never reaches `convert`. Under the new lines the text is read into a `JSONObject` and searched like any other answer, so the result holds Lyon and then Paris.

The second gap is repetition. `collectCities` appends every record it meets, with no memory of earlier ones. If two pages both contain `{"name_En":"Lyon","code":"LYS"}`, the data array holds that record twice. `TripCityUtil.getDynamicObjects` then probably builds two city objects, and `saveTripCityData` saves both or lets one overwrite the other. Neither is what a sync should do. With the change, a set of records already seen travels through the recursion. A record is appended only when `seen.add` accepts it, so the second Lyon is dropped and the first one keeps its place.

I compare records by their whole content, not by `name_En`. fastjson's `JSONObject` takes its `equals` and `hashCode` from its inner map, so two records with the same keys and values count as equal whatever the key order. I do not use `name_En` alone as the key. English names are not unique, since two cities in different countries can share one, and a key that narrow would silently lose real cities. Records that differ in any field, for example `{"name_En":"Lyon","code":"LYS"}` and `{"name_En":"Lyon","code":"XLY"}`, both stay. Matching them is still the job of `convert`, as it is now.

For the text I add a small helper, `parseText`. It trims the string and returns null unless the text starts with `{` or `[`. Only then does it call `JSON.parse`, and it catches fastjson's `JSONException`. This keeps ordinary string values cheap and quiet, such as a message like "OK" or a city's own name, because they never reach the parser. Text that looks like JSON but is broken gives null and contributes nothing, which matches today's behaviour for every string. I considered parsing only the top-level `data` inside `process`. Suppliers that wrap a JSON body in a text field of an otherwise structured answer would still be missed that way. Handling strings inside `collectCities` covers both cases with one rule. It cannot loop, because `JSON.parse` of text starting with a brace or bracket gives an object or an array, never a string again.

Some edge cases remain. Recursion still stops at a city record, so text fields inside a record are never parsed. A record's own values therefore cannot yield extra "cities". The same record reached once as an object and once from text could in principle differ in number types, for example integer against long. It would then be kept twice, but only in that mixed case. The seen set lives for a single `process` call, so separate runs are independent. The set holds the same objects that go into the array, and nothing mutates them before `process` returns.

Other parts have to follow. `collectCities` is private, so its extra parameter breaks no caller. `process` still returns `{"data": [...]}` with the same shape. The CTrip China subclass calls `super.process` with its own parameters and then `super.convert`, and it keeps working unchanged. It simply receives more cities when some answers are text, and fewer repeats. The imports gain `JSONException`, `HashSet` and `Set`. The class comment and the comment on `collectCities` are updated to say that text answers are read and each record is given once.

A test should cover the mixed example above and expect both Lyon and Paris, in that order. It should give two answers carrying the same record and expect a single entry. It should keep two records that share `name_En` but differ in another field and expect both. Plain and malformed text values should yield no records and no exception. Unsuccessful items should still be ignored, because the `success` check is unchanged.

`convert`, `saveInfos` and `execute` keep their logic. `execute` still returns what `convert` produced, or null when no city was found.

@@ -5,11 +5,14 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.er.business.trip.exception.TripException;
@@ -18,8 +21,8 @@
 
 /**
  * Synchronises the supplier's cities into er_city: process runs the supplier's city mapping
- * (function()), whose data are the supplier's whole answers, and gives the city records found in
- * them as {"data": [...]}, convert matches the supplier cities to the
+ * (function()), whose data are the supplier's whole answers (as objects or as JSON text), and gives
+ * each city record found in them once as {"data": [...]}, convert matches the supplier cities to the
  * travel cities, saveInfos saves them.
  */
 public abstract class AbstractCityInvoke {
@@ -32,11 +35,12 @@
         Map<String, Object> input = params == null ? new HashMap<>() : new HashMap<>(params);
         Object result = TripCommonUtil.invoke(supplier(), function(), null, null, input);
         JSONArray cities = new JSONArray();
+        Set<Object> seen = new HashSet<>();
         if (result instanceof List) {
             for (Object item : (List<?>) result) {
                 if (item instanceof Map && Boolean.TRUE.equals(((Map<?, ?>) item).get("success"))) {
                     Object data = ((Map<?, ?>) item).get("data");
-                    collectCities(JSON.toJSON(data), cities);
+                    collectCities(JSON.toJSON(data), cities, seen);
                 }
             }
         }
@@ -45,14 +49,38 @@
         return answer;
     }
 
-    /** The mapping's data holds whole supplier answers: their city records are the objects that carry name_En. */
-    private static void collectCities(Object json, JSONArray cities) {
-        if (json instanceof JSONObject && ((JSONObject) json).containsKey("name_En")) {
-            cities.add(json);
+    /**
+     * The mapping's data holds whole supplier answers: their city records are the objects that carry name_En.
+     * An answer, or a part of one, may come as JSON text and is read before it is searched. A record
+     * that several answers repeat (overlapping pages, say) is given once, where it first appears.
+     */
+    private static void collectCities(Object json, JSONArray cities, Set<Object> seen) {
+        if (json instanceof String) {
+            Object parsed = parseText((String) json);
+            if (parsed != null) {
+                collectCities(parsed, cities, seen);
+            }
+        } else if (json instanceof JSONObject && ((JSONObject) json).containsKey("name_En")) {
+            if (seen.add(json)) {
+                cities.add(json);
+            }
         } else if (json instanceof Map || json instanceof List) {
             for (Object value : json instanceof Map ? ((Map<?, ?>) json).values() : (List<?>) json) {
-                collectCities(value, cities);
+                collectCities(value, cities, seen);
             }
+        }
+    }
+
+    /** Reads text that holds a JSON object or array; any other text gives null. */
+    private static Object parseText(String text) {
+        String trimmed = text.trim();
+        if (!(trimmed.startsWith("{") || trimmed.startsWith("["))) {
+            return null;
+        }
+        try {
+            return JSON.parse(trimmed);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
